The lyric selection flow can only be opened on the list of lyric types. A screen that already knows its user wants to search has to send them through that list and rely on them tapping the search control there. Let callers ask for the flow to open straight on search, with backing out of search leaving the user on the type list. The existing way of opening it must behave as it does today.

Today there is one way in. `launchforResult` builds a bare `Intent` for this activity and starts it with the caller's request code, and `onCreate` finishes by pushing `SelectLrcTypeFragment`. Nothing in the intent tells the activity what the caller wants first, so every launch ends up on the type list, and search is an extra tap away even when the caller knows that search is the point.

The obvious shortcut is for a caller to start `LrcSearchActivity` itself. I don't like that: the user would lose the type list as a fallback when a search finds nothing useful, and each caller would have to deal with two different screens. Keeping this activity underneath means one request code for the caller and, as the comment beside the search handler suggests, a search pick relayed through `onActivityResult`. So I add a second launcher, `launchSearchforResult`, which sets a private boolean extra, and let `onCreate` act on it. A separate method reads better at the call site than a bare boolean argument, and `AudioRecordingActivity`, which calls `launchforResult(this, REQUEST_LRC)`, needs no change.

In `onCreate` the type list is still pushed first, and only then is `moveToSearchActivity` called. That order gives the user something to come back to. Reusing the existing handler also keeps the inner request code in a single place; a second literal could drift away from the value that `onActivityResult` checks. Starting another activity for a result during the initial `onCreate` is a supported Android pattern: the platform holds back this window until the result arrives, so the type list should not flash up before search.

The edge case that matters is recreation. The launching intent survives a rotation or a process restart, so checking the extra alone would open search again each time the activity is rebuilt, either stacking a second search screen or dragging back a user who has already left search for the list. Requiring `savedInstanceState == null` limits the automatic jump to the first creation. I leave the unconditional `pushFragment` call alone, since how the container treats restored fragments is a separate question that still has to be checked in the base class.

Take a launch with request code 7. Through `launchforResult` the extra is absent, `getBooleanExtra` returns false, and the user sees the type list, both now and afterwards. Through the new launcher the extra is true: with a null `savedInstanceState` search opens over the type list, while with a non-null bundle only the existing setup runs. A test should pin down those three cases by checking whether an `LrcSearchActivity` start follows `onCreate`, and should also confirm that the outer request code is passed on unchanged.

@@ -27,6 +27,11 @@
  * 选择歌词列表
  */
 public class SelectLrcActivity2 extends ContainerActivity {
+  /**
+   * Boolean extra, true when the caller wants the search screen opened on top of the type list.
+   */
+  private static final String EXTRA_OPEN_SEARCH = "openSearch";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
 
   /**
@@ -41,6 +46,16 @@
     context.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Opens the same flow as launchforResult, but with the search screen shown first. Backing out
+   * of the search leaves the user on the type list. The result is read in the same way.
+   */
+  public static void launchSearchforResult(Activity context, int requestCode) {
+    Intent intent = new Intent(context, SelectLrcActivity2.class);
+    intent.putExtra(EXTRA_OPEN_SEARCH, true);
+    context.startActivityForResult(intent, requestCode);
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_lrc_select_container);
@@ -49,6 +64,12 @@
     ButterKnife.bind(this);
     initToolbar(mToolbar);
     pushFragment(SelectLrcTypeFragment.newInstance());
+    // The launching intent outlives a recreation, so search is opened on the first creation only.
+    // Otherwise a rotation would bring it up again.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+      moveToSearchActivity();
+    }
   }
 
   @Override protected int containerLayoutId() {
